The amplicon BLAST for a primer pair (modes 101 and 110) fails with "The primer pair does not bind the sequence" whenever the pair was designed on the complementary strand. The amplicon should also be found on the reverse strand, so those pairs can be BLASTed too.

For the pair modes, `lookUpBases` hands the stored template and the two primer bases to `amplicon`. That method upper-cases the template and takes the reverse complement of the antisense primer as its binding site. It then looks for the sense primer with `indexOf` and for the site with `lastIndexOf`. If the sense primer is missing or the site lies before it, it throws. The search only ever looks at the strand the template is stored as. A pair that amplifies the same region from the other strand is read as not binding at all, and the whole `generate` call for that key fails with an IOException.

Reversing the primers is not the answer. Swapping sense and antisense finds the same two sites, but gives the amplicon as read on the stored strand. The simple fix is to run the same search a second time on the reverse complement of the template, using `DividerRatioUtil.reverseComplement`, which the method already uses for the antisense site. I will move the search into a helper that returns null when the pair does not bind a given strand. `amplicon` then tries the stored strand first and falls back to the reverse strand. It still throws the same IOException with the same message when neither strand works.

The forward strand is always tried first, so every pair that works today gets exactly the same amplicon. For a pair that binds both strands, the forward result still wins. The reverse strand is built from the already upper-cased template. `reverseComplement` probably keeps upper case, since the antisense site is already compared that way, but that still has to be checked. A test should cover three cases: a forward pair gives an unchanged result, a reverse-strand pair now gives its amplicon, and a pair that binds neither strand still throws. The class comment also needs updating, since it describes the pair modes.

Take the template "GGGAAACCCTTT" with sense "AAAG" and antisense "GGGA". The site is "TCCC". Neither "AAAG" nor "TCCC" occurs in the template, so today `start` is -1 and the call throws. The reverse strand is "AAAGGGTTTCCC". There `start` is 0 and `end` is 8, so the new code returns the whole "AAAGGGTTTCCC" as the amplicon.

@@ -15,8 +15,9 @@
 /**
  * Runs the BLAST queries of the selected sequences and stores the reports. Key i
  * ("seqInfoId_moleculeId") belongs to the list of BlastQuery i. The bases searched are looked up
- * by the oligo id of each query: the amplicon between the primer pair (101, 110), each primer of
- * the pair (102, 109: two reports in one text), the probe (103, 108) or the whole sequence (100).
+ * by the oligo id of each query: the amplicon between the primer pair (101, 110, read from the
+ * reverse strand when the pair binds there only), each primer of the pair (102, 109: two reports in
+ * one text), the probe (103, 108) or the whole sequence (100).
  * A sequence search also stores its hits up to the project e-value as the cross homology list.
  */
 public class ADResultGenerator {
@@ -103,15 +104,30 @@
 		return bases;
 	}
 
-	/** The template part from the sense primer to the end of the antisense primer's site. */
+	/**
+	 * The template part from the sense primer to the end of the antisense primer's site, taken
+	 * from the reverse strand of the template when the pair does not bind the template as stored.
+	 */
 	static String amplicon(String aTemplate, String aSense, String aAntisense) throws IOException {
 		String template = aTemplate.toUpperCase();
-		String site = DividerRatioUtil.reverseComplement(aAntisense.toUpperCase());
-		int start = template.indexOf(aSense.toUpperCase());
-		int end = template.lastIndexOf(site);
-		if (start < 0 || end < start) {
+		String found = ampliconOn(template, aSense, aAntisense);
+		if (found == null) {
+			found = ampliconOn(DividerRatioUtil.reverseComplement(template), aSense, aAntisense);
+		}
+		if (found == null) {
 			throw new IOException("The primer pair does not bind the sequence");
 		}
-		return template.substring(start, end + site.length());
+		return found;
+	}
+
+	/** The amplicon of the pair on the upper-case strand aStrand, null if the pair does not bind it. */
+	private static String ampliconOn(String aStrand, String aSense, String aAntisense) {
+		String site = DividerRatioUtil.reverseComplement(aAntisense.toUpperCase());
+		int start = aStrand.indexOf(aSense.toUpperCase());
+		int end = aStrand.lastIndexOf(site);
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return aStrand.substring(start, end + site.length());
 	}
 }
